The map options sheet always opens fully expanded, so a host that wants the map to stay partly visible behind it has no way to ask for that. Let the host choose, when it creates the sheet, to have it open at peek height and be dragged up from there. The choice should survive fragment recreation. Hosts that ask for nothing must get today's fully expanded sheet.

The show listener set in onCreateView configures the BottomSheetBehavior with fixed values: skipCollapsed is true and state is STATE_EXPANDED. Nothing in that block depends on the host, so every host gets the sheet at its full height. For a sheet of map options that is a real limit, because a user may want to look at the map while deciding. The behavior already supports a collapsed state at peek height, so what is missing is only a way for the host to pick it.

I want the choice to travel in the fragment arguments. A constructor parameter would be the shortest route, but the framework recreates fragments through the no-argument constructor, so the value would be lost or recreation would fail. A mutable property set after construction would also be lost on recreation. Arguments are saved and restored with the fragment, and the companion object is currently empty, so a newInstance factory with a private argument key fits there. LayerMapFragment creates the sheet with MapOptionsBottomSheetFragment(), and that call has to keep compiling and behaving as it does now. The constructor therefore stays as it is, and a missing argument means expanded.

Two properties have to change together. If only state became STATE_COLLAPSED while skipCollapsed stayed true, a user who drags the sheet up and then swipes it down would tend to close it instead of returning it to peek height. So skipCollapsed follows the same flag: it is true for the expanded opening and false for the peek opening. isDraggable and isHideable stay true in both cases, because the peek opening depends on dragging up, and swiping the sheet away should still work.

With MapOptionsBottomSheetFragment(), arguments is null, so the flag falls back to true and the listener sets skipCollapsed to true and state to STATE_EXPANDED, exactly the values used now. newInstance() stores true and gives the same result. With newInstance(startExpanded = false), the listener sets skipCollapsed to false and state to STATE_COLLAPSED, whereas the present lines offer no input that leads to that state. The comment above the listener says the sheet opens fully instead of at peek height, which would then hold only for the default, so it needs rewording.

I leave the peek height itself to the library default. On a short window, such as a phone in landscape, that default may show only a small part of the sheet, and the host should consider this before asking for it. If the fragment is recreated, the sheet opens again in the state the argument names, even if the user had dragged it elsewhere; the present code likewise always returns to expanded. A test should pin down three cases: no arguments gives STATE_EXPANDED with skipCollapsed true, false gives STATE_COLLAPSED with skipCollapsed false, and the false case still holds after the fragment is recreated.

@@ -64,15 +64,22 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        // This runs once the dialog is shown, when the sheet container view exists; STATE_EXPANDED
-        // together with skipCollapsed opens the sheet fully instead of at peek height.
+        // Without the argument, as with the plain constructor, the sheet opens expanded.
+        val startExpanded = arguments?.getBoolean(ARG_START_EXPANDED, true) ?: true
+        // This runs once the dialog is shown, when the sheet container view exists. By default
+        // STATE_EXPANDED together with skipCollapsed opens the sheet fully; otherwise it opens at
+        // peek height, and the collapsed state stays reachable when the user drags it back down.
         dialog?.setOnShowListener { _ ->
             dialog?.findViewById<FrameLayout>(R.id.design_bottom_sheet)?.let { bottomSheet ->
                 BottomSheetBehavior.from(bottomSheet).apply {
                     isDraggable = true
-                    skipCollapsed = true
+                    skipCollapsed = startExpanded
                     isHideable = true
-                    state = BottomSheetBehavior.STATE_EXPANDED
+                    state = if (startExpanded) {
+                        BottomSheetBehavior.STATE_EXPANDED
+                    } else {
+                        BottomSheetBehavior.STATE_COLLAPSED
+                    }
                 }
             }
         }
@@ -112,5 +119,18 @@
         dismissListener?.onDismiss()
     }
 
-    companion object
+    companion object {
+        private const val ARG_START_EXPANDED = "start_expanded"
+
+        /**
+         * Creates the sheet with a chosen opening height. Pass false for [startExpanded] to open
+         * it at peek height, so that more of the map stays visible until the user drags it up.
+         */
+        fun newInstance(startExpanded: Boolean = true): MapOptionsBottomSheetFragment =
+            MapOptionsBottomSheetFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_START_EXPANDED, startExpanded)
+                }
+            }
+    }
 }
